The constructor that normalises quote fields spells out the same negative-to-zero clamp six times for the volume, value, quote-side and day-range fields. It then orders the day high and low with a temporary-variable swap inside a nested condition. This makes the normalisation rules hard to read and easy to drift apart. The goal is to express them once and plainly, with every resulting field value exactly as today.

Today the canonical constructor clamps `cumulativeVolume`, `tradingValue`, `askPrice`, `bidPrice`, `todayHighPrice` and `todayLowPrice` with an inline `Math.max(0L, …)` each. For the day range it then checks `safeHigh > 0L && safeLow > 0L && safeLow > safeHigh` and swaps the two locals through a third variable before assigning the fields. The behaviour is right, but the rule "negative means unavailable and is stored as zero" is repeated rather than named. The swap also reads as a special case when it is really "order the two ends when both are known".

I want to name the clamp once as a small private static helper, `nonNegative`, at the end of the class, and use it for these six values. For the day range I replace the swap with a `rangeKnown` flag. When both ends are positive, the high becomes `Math.max` of the two and the low becomes `Math.min`. Otherwise each keeps its clamped value. This is equivalent to the swap. If both are positive and low is above high, max and min exchange them. If both are positive and already ordered, max and min leave them in place. If either end is zero, the condition is false, just as the old guard was. I considered keeping the swap and only introducing the helper. But the max/min form states the invariant directly and drops the mutable temporaries, so it is the clearer one.

The cases worth pinning in a test are a reversed pair, an ordered pair, equal values, and one missing end. With high 5000 and low 5200, the present lines swap to high 5200 and low 5000. The new lines give `Math.max(5000, 5200)` = 5200 and `Math.min` = 5000, so the results match. With high 0 and low 4800, the old guard fails on `safeHigh > 0L` and leaves 0 and 4800. The new `rangeKnown` is false, so the fields again become 0 and 4800. A negative high such as -1 is clamped to 0 by the helper first, exactly as before, and then counts as missing. Equal values like 3000 and 3000 yield 3000 for both under either form.

Nothing outside the constructor body and the new helper changes. The availability flags are still computed from the raw arguments on the lines just above the clamps, so the ordering comment about reading availability before clamping stays true. The field declarations, the overload chain and every public name stay as they are. Callers that read `todayHighPrice`, `todayLowPrice` or `cumulativeVolume` get the same numbers. The helper is private, so it adds nothing to the public surface.

I update the day-range comment, because it now explains that the two ends are ordered only when both are known. A test should construct quotes through the 13-argument constructor with the pairs above, plus negative ask, bid and volume values. It should assert that the stored fields equal the pre-refactor results, including that negative cumulative volume still yields zero with `cumulativeVolumeAvailable` false.

@@ -52,19 +52,18 @@
         // Availability is read before clamping, since clamping erases the negative marker.
         this.cumulativeVolumeAvailable = cumulativeVolume >= 0L;
         this.tradingValueAvailable = tradingValue >= 0L;
-        this.cumulativeVolume    = Math.max(0L, cumulativeVolume);
-        this.tradingValue        = Math.max(0L, tradingValue);
+        this.cumulativeVolume    = nonNegative(cumulativeVolume);
+        this.tradingValue        = nonNegative(tradingValue);
         // Zero here means the quote side was not provided.
-        this.askPrice            = Math.max(0L, askPrice);
-        this.bidPrice            = Math.max(0L, bidPrice);
-        long safeHigh            = Math.max(0L, todayHighPrice);
-        long safeLow             = Math.max(0L, todayLowPrice);
-        // Malformed broker data must not place the day low above the high.
-        if (safeHigh > 0L && safeLow > 0L && safeLow > safeHigh) {
-            long swap = safeHigh; safeHigh = safeLow; safeLow = swap;
-        }
-        this.todayHighPrice      = safeHigh;
-        this.todayLowPrice       = safeLow;
+        this.askPrice            = nonNegative(askPrice);
+        this.bidPrice            = nonNegative(bidPrice);
+        long safeHigh            = nonNegative(todayHighPrice);
+        long safeLow             = nonNegative(todayLowPrice);
+        // Malformed broker data must not place the day low above the high, so when both
+        // ends are known they are ordered; a missing end (zero) is left as it is.
+        boolean rangeKnown       = safeHigh > 0L && safeLow > 0L;
+        this.todayHighPrice      = rangeKnown ? Math.max(safeHigh, safeLow) : safeHigh;
+        this.todayLowPrice       = rangeKnown ? Math.min(safeHigh, safeLow) : safeLow;
         this.occurredAt          = occurredAt;
         // Receive time and occurredAt are the same value, which supersedes compares against
         // sourceAt.
@@ -99,4 +98,9 @@
         this(ticker, price, change, changeRate, tradeVolume, cumulativeVolume, tradingValue,
                 askPrice, bidPrice, 0L, 0L, occurredAt, market);
     }
+
+    /** Clamps a negative input to zero, the stored "unavailable" value for these fields. */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
